Two different associations that carry the same position number compare as equal, so the composite report's sorted set silently keeps the first and throws the second away. Nothing reports the loss, and the profile simply disappears from the composite. Associations at different positions should still sort by position exactly as today. Distinct associations that share a position should all be kept, in a stable order. Only an association compared with itself should count as the same entry. That makes ordering agree with equality, which is identity-based for this class, and keeps Java serialization working.

Today compareTo casts its argument and looks at order alone. Orders 0 and 2 give -1, 2 and 0 give 1, and any two associations with the same order give 0. The class comment and the compareTo javadoc both say what that means for a TreeSet: the set treats a zero comparison as a duplicate, so adding a second association at an order already present leaves the set unchanged. The profile of that second association is lost without any error.

Equality in this class does not work that way. The class implements Serializable and Comparable and extends nothing, so the super.equals call inside equals is Object's identity check. Two distinct instances are therefore never equal, whatever their fields hold. So compareTo is inconsistent with equals in the way the sorted-set contract warns about: it reports as "the same" objects that equals says are different. The root cause is that order is not a unique key, but the comparison treats it as one.

In the normal path the clash does not happen. CompositeReport numbers the associations from 0 with i++, and ContentManagementService passes its loop index. Nothing in the type stops a clash, though. setOrder is public. ReportProfile builds copies with new CompositeAssociation(assn.getCompositeReport(), copy, assn.getOrder()), so a copied profile probably arrives at exactly the same order as the original within the same composite. Rows loaded from storage may also carry a repeated order. In each case the composite shrinks without a word.

What I want is a total order. It should be identical to today's whenever orders differ, and it should separate associations that tie on order. It should give 0 only when an association is compared with itself. Then compareTo agrees with equals, and a TreeSet keeps every distinct association.

The code suggests two tie-breakers. The obvious one is id, since it is already a field here. I am rejecting it because id changes while an association is probably sitting in the set: it is null until the association is saved, and then it gets a value. Take two unsaved associations at the same order. If one of them gets its id first and the comparison puts saved ahead of unsaved, their relative order flips inside a live TreeSet, and the tree invariant is broken. Lookups and removals would then misbehave in a way much harder to diagnose than the present silent drop.

Comparing reportProfile is the other candidate. It would mean calling into ReportProfile for something comparable that this class does not already use, and profiles are mutable too. So the tie-breaker needs to be something that never changes for the life of the instance and is unique per instance.

I am going with a per-instance creation sequence. A static AtomicLong hands out the next value, and a field initializer assigns it. That covers both the package-private no-argument constructor, which persistence probably uses, and the public three-argument one, without touching either constructor. On a tie in order, the association created earlier sorts first. Because the value is set once and never changed, the set cannot be corrupted by a save or by any setter. Associations built in a loop at the same order come out in the order they were built. Ones loaded from storage come out in load order, which is deterministic within one run and good enough for telling entries apart.

The field must be transient. If it were written out, the serialized form of the class would change, and saved data or another JVM may depend on that form. Transient brings a complication: when a Serializable class is deserialized, its own field initializers do not run. A deserialized association would come back with sequence 0, and every such association would tie again. So I add a private readObject. It calls defaultReadObject and then draws a fresh value from the same counter. The stream contents are untouched, so serialVersionUID can stay at 1L.

compareTo gains an identity short-cut at the top, so that comparing an instance with itself is 0 without consulting anything else. After that, the order comparison runs exactly as before. Only when orders are equal does it fall through to the sequence comparison. A null argument still fails with a NullPointerException at other.order, as it does now. An argument of another type still throws ClassCastException at the cast. The raw Comparable signature stays, so nothing that calls compareTo(Object) needs to change.

Here is an example. A is built at order 1 for profile P, then B at order 1 for profile Q, and both are added to a TreeSet. Today A.compareTo(B) is 0, the second add returns false, and the set has size 1 holding only A. Afterwards A.compareTo(B) is -1 because A's sequence is smaller, the add returns true, and the set has size 2 with A before B. A second example is C at order 0 and D at order 2: today C.compareTo(D) is -1, and afterwards it is still -1, decided on order before the sequence is looked at. So every composite built by CompositeReport's numbering iterates exactly as before.

The comments need to follow. The class header currently says a sorted set uses the number to decide duplicates, and the compareTo javadoc says a TreeSet keeps only the first association added at an order. Both become false. I will rewrite them to describe the tie-break and add a warning that order must not be changed while the association sits in a sorted set, since that hazard remains. The equals javadoc still says order is not compared, and that stays true. New imports are needed for IOException, ObjectInputStream and AtomicLong.

A test should pin several things down. Two associations at the same order both survive in a TreeSet, in creation order. Differing orders still sort by order regardless of creation order; for example, one built first at order 2 and one built later at order 0 put the order-0 one first. x.compareTo(x) is 0, and compareTo is antisymmetric for ties. An association that is serialized and read back compares as non-zero against another deserialized association at the same order, and a TreeSet keeps both. Passing a non-association still throws ClassCastException.

@@ -1,16 +1,32 @@
 /*
  * Links one composite report to one report profile at a numbered position, so that the composite's
- * sorted set of associations keeps its profiles in the order they were given. Ordering looks only
- * at that number, and a sorted set uses it both to place entries and to decide which ones are
- * duplicates.
+ * sorted set of associations keeps its profiles in the order they were given. Ordering looks first
+ * at that number; associations that share a number are told apart by the order in which they were
+ * created, so a sorted set keeps every distinct association and treats only an association and
+ * itself as duplicates.
  */
 package com.zennoza.rcl.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CompositeAssociation implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Source of the creation sequence that breaks ties between associations sharing an order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation sequence of this instance, fixed for its lifetime so that ties are always broken
+     * the same way. It is transient so the serialized form stays as it is; a deserialized
+     * association draws a fresh value in readObject.
+     */
+    private transient long sequence = SEQUENCE.incrementAndGet();
 
     private Long id;
 
@@ -42,15 +58,26 @@
     }
 
     /**
-     * Compares by order alone: orders 0 and 2 give -1, and two associations at the same order
-     * compare as 0, so a TreeSet such as the composite report's keeps only the first one added. An
-     * argument of another type throws ClassCastException at the cast.
+     * Compares by order first: orders 0 and 2 give -1. Two associations at the same order are
+     * ordered by creation sequence, earlier first, so only an association compared with itself
+     * gives 0 and a TreeSet such as the composite report's keeps every distinct association. This
+     * agrees with equals, which is identity-based. An argument of another type throws
+     * ClassCastException at the cast. The order must not be changed while the association sits in
+     * a sorted set.
      */
     public int compareTo(Object aRhs) {
         CompositeAssociation other = (CompositeAssociation) aRhs;
+        if (this == other) {
+            return 0;
+        }
         if (order < other.order) {
             return -1;
         } else if (order > other.order) {
+            return 1;
+        }
+        if (sequence < other.sequence) {
+            return -1;
+        } else if (sequence > other.sequence) {
             return 1;
         }
         return 0;
@@ -103,4 +130,13 @@
         result = 29 * result + (reportProfile != null ? reportProfile.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Restores the serialized fields and draws a fresh creation sequence, since the transient one
+     * is not written and field initializers do not run during deserialization.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        sequence = SEQUENCE.incrementAndGet();
+    }
 }
